StartApp shows only the first screen of an activity. When that screen opens another one, the output just names it, and there is no way to press a button or answer a dialog, so anything behind the start screen takes a test of its own. Let -Dstart.taps=LABEL,LABEL tap those texts in order, as a user would, going on to the screens the app opens and back when they finish. Print and picture the screen after each tap, and name anything started outside the app. A label that cannot be tapped must fail the run, with both stand-in servers still stopped. Without taps, output stays as it is.

The start run builds one activity, drives it to the visible state, prints its view tree, prints the latest dialog if one is showing, and writes one picture. Before the picture it peeks at the next started activity and, if that intent has a component, prints that it starts on top. That is the end of the road: the intent stays in the queue, nothing opens it, and no code presses anything.

For a tool meant to start the app the way a user does, that is the main gap. A start screen that puts another screen over itself can be seen only as the thing underneath. The covering screen can be started by name, but then it has no caller to return to, and whatever a button does remains out of reach.

The natural handle for a tap is the text, because the run already prints the text of every visible TextView. A user reads a label in the output and passes it back. Resource ids would need a look into the layouts, and coordinates would change with the layout. I match the trimmed text and ignore case, since a button may be drawn in capitals while getText keeps the original spelling. Commas separate the labels, so a label containing a comma cannot be given; that is an acceptable price for something easy to type in a shell.

The view carrying the text is often not the one that takes the click. press therefore climbs from the text to the nearest clickable ancestor. Rows of a list need separate care: the click belongs to the list through performItemClick, and the list itself may count as clickable, so plain climbing could end in a performClick on the list that selects no row. I check for AbsListView before moving up to the parent. performClick would also run the listener of a disabled button, which a finger cannot do, so a disabled view or list row does not count as tapped.

The same text can occur twice, for example as a heading and as a button. tap walks the tree in the order print does, skips invisible branches as print does, and carries on after a match that takes no press. The heading then does not hide the button.

Timing matters as well. A screen may fill only after background work ends, and a button may be enabled late. The await helper runs the main looper until a condition holds and gives up after ten seconds, so I make the tap itself the condition. It is tried until it is taken, and because the loop stops at the first true, it is taken only once. A label that never appears ends in the existing "timed out" error, and the line announcing the tap, printed beforehand, tells which label it was.

Following started activities needs a stack. When the top screen has started something inside the app, it is paused and the new screen is opened above it; when the top one is finishing, it is closed and the one beneath resumes. This fits a start screen covered by another at once: the first tap goes to the covering screen, as it would on a device. Several queued starts are opened in order, so the last one ends up on top.

A screen may have been opened for a result. I keep the request beside its controller, and when the screen closes I hand its result code and data to the screen beneath before that one resumes, which is the platform's order. A plain start has a negative request code and delivers nothing. The intent given to the new activity is a copy, because Robolectric looks the request up by the original intent, and changing that one could break the lookup.

Some intents leave the app, such as a web page or the store. Nothing here can open those, so the run names the intent and stays on the current screen. An implicit intent that resolves to one of the app's own activities is opened like an explicit one. During a tap sequence these intents are taken off the queue, so each is named once.

Dialogs need one refinement. Today the latest showing dialog is simply printed, which is right with a single activity. With a stack, a dialog left open on a covered screen would be both printed and tapped although another screen lies over it. dialogOver unwraps the dialog's context down to an activity and ignores the dialog if that activity is not the one on top. A dialog built on the application context still counts, so the first screen is treated as before.

Take a run of MainActivity with start.taps set to "OK, Weight", where OK is a button in a dialog and Weight a button that opens another screen. The present lines ignore the property, print the screen and the dialog, and write target/start-MainActivity.png. The new lines produce the same first, then tap OK, print the main screen without the dialog and write target/start-MainActivity-1.png, then tap Weight, print the opened screen and write a picture named after its class with the ending -2. With the property absent or empty, splitting yields one empty label, which is skipped, so there is only the first output, with the same picture name as today.

A failing label is now an ordinary way for a run to end, and the two stop calls presently sit at the very end, where an exception passes them by. I put opening, showing and tapping into a try with the stops in its finally. If the last screen closes, the run says that none is left, and any further label times out rather than being dropped quietly.

There are limits I accept. A covered screen is paused but not stopped, so code in onStop and the matching onStart does not run on the way back. Launch flags that clear the stack are not honoured. Only text can be tapped, so an icon without text is out of reach. The picture after the last tap shows the state once the main looper is idle, not after background work that is still going on.

Other tests use the public helpers such as prepareHost, startBackend, activate, runSync and await; everything new is private and await is only called, so they are untouched. What should be pinned down is that a dialog button, a list row and a plain button each react, that a disabled button makes the run fail, that a result reaches the calling screen before it resumes, and that a run without taps prints exactly one screen. I have not run any of this; the order of the lifecycle calls is the part I would check first.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.ContextWrapper;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.SyncAdapterType;
@@ -21,12 +23,15 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -52,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowApplication;
@@ -65,7 +71,11 @@
  * screen shows and writes a PNG of it under target/.
  *
  * <pre>mvn test -Dtest=StartApp [-Dstart.activity=at.ac.valvorix.diabcare.gui.WeightActivity]
- *     [-Dstart.action=android.intent.action.VIEW] [-Dstart.data=content://...] [-Dstart.extra.NAME=VALUE]</pre>
+ *     [-Dstart.action=android.intent.action.VIEW] [-Dstart.data=content://...] [-Dstart.extra.NAME=VALUE]
+ *     [-Dstart.taps=LABEL,LABEL]</pre>
+ * The taps go in order to the views that read so, in the dialog or screen on top, each waiting up to
+ * 10 s for its label. The screens the app opens are followed, and left again when they finish; after
+ * each tap the screen is printed and written to a PNG numbered by the tap.
  * An extra whose value is a number is put as an int, else as a string.
  * The back-end stand-in runs beside it on 127.0.0.1, the app's service-list setting points at it,
  * and it knows one patient device (-Dstart.device, -Dstart.pin; 4711 and 1234 by default) to
@@ -244,13 +254,160 @@
                 }
             }
         }
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
-        }
-        Activity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        Deque<Screen> screens = new ArrayDeque<>();
+        try {
+            screens.push(open(intent, null));
+            show(screens.peek().controller.get(), "");
+            int step = 0;
+            for (String part : System.getProperty("start.taps", "").split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("=== tap " + label);
+                await(() -> {
+                    follow(screens);
+                    return !screens.isEmpty() && tap(front(screens.peek().controller.get()), label);
+                });
+                follow(screens);
+                step++;
+                if (screens.isEmpty()) {
+                    System.out.println("=== no screen left");
+                } else {
+                    show(screens.peek().controller.get(), "-" + step);
+                }
+            }
+        } finally {
+            backend.stop();
+            cloud.stop();
+        }
+    }
+
+    /** A screen the app has open, and the request that opened it (null for the first one). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    private static Screen open(Intent intent, ShadowActivity.IntentForResult request) {
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            if (!controller.get().isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+            }
+            ShadowLooper.idleMainLooper();
+            return new Screen(controller, request);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens what the app has started on top and closes what has finished; a covered screen is paused. */
+    private static void follow(Deque<Screen> screens) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        while (!screens.isEmpty()) {
+            Screen top = screens.peek();
+            Activity activity = top.controller.get();
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                ComponentName target = started.intent.resolveActivity(app.getPackageManager());
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("=== it starts " + started.intent + " outside the app");
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    top.controller.pause();
+                }
+                // a copy: the host finds the request again by the original intent
+                screens.push(open(new Intent(started.intent).setComponent(target), started));
+            } else if (activity.isFinishing()) {
+                screens.pop().controller.close();
+                Screen below = screens.peek();
+                if (below != null && !below.controller.get().isFinishing()) {
+                    if (top.request.requestCode >= 0) {
+                        ShadowActivity result = Shadows.shadowOf(activity);
+                        Shadows.shadowOf((Activity) below.controller.get()).receiveResult(
+                                top.request.intent, result.getResultCode(), result.getResultIntent());
+                    }
+                    below.controller.resume();
+                }
+                ShadowLooper.idleMainLooper();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** The dialog showing over the activity, or null; one left open on another screen does not count. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        android.content.Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != activity ? null : dialog;
+    }
+
+    private static View front(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Taps the first visible view that reads so and takes a tap; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, the list row it is in or the nearest clickable view around it, unless disabled. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Prints what the screen shows and writes its PNG, the suffix at the end of the file's name. */
+    private static void show(Activity activity, String suffix) throws IOException {
+        String name = activity.getClass().getName();
         if (activity.isFinishing()) {
             System.out.println("=== " + name + " finished");
         }
@@ -258,8 +415,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name);
         print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             System.out.println("=== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -267,11 +424,9 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("=== it starts " + next.getComponent().getClassName() + " on top");
         }
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + suffix + ".png");
         write(root, png);
         System.out.println("=== screen written to " + png);
-        backend.stop();
-        cloud.stop();
     }
 
     private static void print(View view, String indent) {
